A linear path can only say whether it has arrived. It cannot say how far along it is. Because it writes into the caller's own PointF, the point where a move began is overwritten after the first frame. A caller that wants to fade, scale or time something against a transition, such as a map scroll or a player effect moving to a grid cell, has to keep its own copy of the start and repeat the distance maths.

The path should report, for the current leg:
- where the leg started
- its full length
- the distance still left
- progress from 0 to 1, which reads exactly 1 once the path is complete

Existing movement must behave as it does today.

Today the path keeps a reference to a PointF and two targets, m_endX and m_endY. It also keeps a scalar m_speedBase and the two per-axis steps m_speedX and m_speedY that changePathDestination derives from it. Each frame, calculateNextLocation writes the new coordinates straight into that shared point. pathComplete compares the point with the end using exact float equality, which works only because calculateSingleFrame clamps each axis onto its end value. That boolean is the only thing the class says about the journey.

The gap is that the origin of a move is lost as soon as it starts. The path mutates the PointF it was handed, and in practice that point belongs to someone else. The first constructor passes on the character's own location, and other callers hand in a scroll offset or a temporary location. After one call to calculateNextLocation, nothing remembers where the leg began. A caller that wants a fraction such as "40% of the way there" has to snapshot the point before building the path. It also has to snapshot it again every time changePathDestination is called, and then redo the hypot itself. Several states in the program drive map offsets with this class and poll pathComplete. A renderer loops over calculateNextLocation until pathComplete turns true. Any of these would be the natural place to fade or ease something with the move, and none can do so cleanly today.

The class already computes exactly the quantity needed. changePathDestination takes the absolute differences between the end and sourceLocation and feeds them to Math.hypot to get length. It then throws that length away after splitting the speed into m_speedX and m_speedY. It is also the single point where a leg begins. The constructor calls it, and the two-argument overload forwards to the three-argument one. So I record the start and the length there. I add m_startX, m_startY and m_totalDistance and set them right after the speeds are computed, from sourceLocation.x, sourceLocation.y and (float)length. Every route that sets a destination passes through that body, so the stored start cannot drift out of step with m_endX and m_endY.

One alternative is to compute progress from a frame count. I could count calls to calculateNextLocation and divide by an expected number of steps. I reject it. SimpleAnimatedCharacter does not call calculateNextLocation at all. It calls calculateSingleFrameX and calculateSingleFrameY and assigns the results itself, so a counter would never advance for it. A second alternative is to measure distance travelled from the stored start. That is fragile when the owner moves the shared point by other means. Measuring the remaining distance to the end, from wherever the point currently sits, avoids both problems. It needs no bookkeeping per frame, and it is correct however the point was moved.

On the public side I add four readers. getStartLocation returns a fresh PointF built from m_startX and m_startY. It hands out a copy rather than a field the caller could change, since the whole issue is that the live point is shared. getTotalDistance returns m_totalDistance. getRemainingDistance returns Math.hypot of the end minus the current location, cast to float. It returns 0 outright when pathComplete is true, so completion and zero remaining always agree. getProgress returns 1 minus remaining over total, clamped into 0 to 1.

The clamp matters because the point is shared. If the owner shoves the point further from the end than where the leg began, remaining exceeds total and the raw value goes negative; I clamp that to 0. The upper clamp is purely defensive. Since the remaining distance from hypot is never negative, the raw value cannot actually pass 1.

Exactness at the finish matters more than anywhere else. Callers will want to key "fully faded" or "fully in place" on progress reaching 1, just as they key on pathComplete today. A ratio of two hypot results is not guaranteed to land exactly on 1. So getProgress checks pathComplete first and returns 1f when it holds. This reuses the same exact comparison that the clamping in calculateSingleFrame makes reliable. Progress of 1 and pathComplete therefore can never disagree.

The degenerate leg needs thought. The existing comment in changePathDestination notes that when the point already sits on the target, length is 0 and both speeds become NaN. calculateSingleFrame never reads them because location equals the end. That comment stays true, and I extend the nearby comment to say that a zero length is handled by getProgress. In that case pathComplete is true, so getProgress reports 1 and never divides by zero. If such a point is later moved off the target by its owner, m_totalDistance is 0 and pathComplete is false. I return 0 there instead of dividing, which at least yields a finite, in-range value.

An example with the numbers from the existing comment: the point starts at (0,0), the end is (30,40) and speedBase is 5. Then length is 50, m_speedX is 3 and m_speedY is 4. Today, after one frame the point is (3,4) and pathComplete is false, and that is all a caller can learn. With the new readers, getStartLocation gives (0,0) and getTotalDistance gives 50. getRemainingDistance gives hypot(27,36), which is 45, and getProgress gives 0.1. After ten frames the steps of 3 and 4 sum exactly to 30 and 40. pathComplete is true, getRemainingDistance is 0 and getProgress is exactly 1.

A second example follows the clamping comment on calculateSingleFrame: the point is at (28,0), the end is (30,0) and speed is 3. The total is 2. Progress is 0 before the frame. The single frame would reach 31, is clamped to 30, and progress jumps straight to 1. That matches what pathComplete already says.

Re-targeting mid-move deserves a word, because RateApplicationState and ShowBonusesState call the two-argument changePathDestination to send a map offset somewhere new. Each such call starts a new leg. The start becomes wherever the point is at that moment, the total becomes the new straight-line length, and progress drops back to 0. That is the only sensible reading for a straight-line path, since the old start is no longer on the line to the new end. I state it in a short javadoc on the two-argument overload. I also extend the constructor comment, which explains why the destination is set there, to mention that this is also when the start is recorded.

Nothing else in the class changes behaviour. calculateNextLocation, calculateSingleFrameX and calculateSingleFrameY, calculateSingleFrame, and the speed arithmetic keep their exact expressions. pathComplete keeps its exact expression. Both constructors keep their signatures. The only difference in changePathDestination is three extra assignments after the speeds are set. Every existing call still compiles and gets the same movement. PointF is already imported, so getStartLocation needs no new import. The class header comment gains a sentence saying the path also remembers where the current leg began, so callers can ask how far along it the point is.

A test should pin down the following:
- The (0,0) to (30,40) case: start (0,0), total 50, remaining 45 and progress 0.1 after one frame, and exactly 1 with remaining 0 on completion.
- That getProgress returns 1 on the same frame pathComplete first becomes true in the (28,0) overshoot case.
- That a path built on its own end point reports progress 1 without NaN.
- That calling the two-argument changePathDestination halfway resets getStartLocation to the current point and progress to 0.
- That moving the shared PointF further from the end than the start keeps progress at 0 rather than negative.
- That mutating the PointF returned by getStartLocation leaves the path's start unchanged.

@@ -3,7 +3,9 @@
  * the target. changePathDestination splits the scalar speed into per-axis steps that are
  * proportional to the remaining distance on each axis. calculateSingleFrame then advances one axis
  * by one step and clamps the result if it would pass the end. The path writes into the PointF it
- * was given, so whoever supplied that point sees each update.
+ * was given, so whoever supplied that point sees each update. Because that point is overwritten,
+ * the path also remembers where the current leg began and how long it is, so callers can ask how
+ * far along the leg the point is.
  */
 package com.britevo.game.engine.character;
 
@@ -18,6 +20,9 @@
 	private float m_endX;
 	private float m_endY;
 	private float m_speedBase;
+	private float m_startX;
+	private float m_startY;
+	private float m_totalDistance;
 	
 	
 	public LinearCharacterPath(IGameObject gameObject, IGameObject destinationObject, float a_endX, float a_endY, float a_speedBase)
@@ -35,7 +40,7 @@
 		m_destinationCharacter = destinationObject;
 		
 		// The destination must be set in the constructor so that the per-axis speeds exist before
-		// any frame is calculated.
+		// any frame is calculated, and so that the starting point used for progress is recorded.
 		changePathDestination(a_endX, a_endY, a_speedBase);
 	}
 	
@@ -54,6 +59,16 @@
 	public PointF getCharacterLocation()
 	{
 		return m_characterLocation;
+	}
+	
+	/**
+	 * Returns a copy of the point where the current leg of the path began, that is, the
+	 * character's location when the destination was last set. Changing the returned point has
+	 * no effect on the path.
+	 */
+	public PointF getStartLocation()
+	{
+		return new PointF(m_startX, m_startY);
 	}
 	
 	@Override
@@ -103,6 +118,10 @@
 		return characterLoc;
 	}
 	
+	/**
+	 * Keeps the current speed. Like the three-argument form, this starts a new leg, so progress is
+	 * measured from the current location again.
+	 */
 	public void changePathDestination(float a_endX, float a_endY)
 	{
 		changePathDestination(a_endX, a_endY, m_speedBase);
@@ -126,6 +145,12 @@
 		// From (0,0) to (30,40) with speedBase 5, length is 50, so speedX is 3 and speedY is 4.
 		m_speedX = (float)(m_speedBase * diffX / length);
 		m_speedY = (float)(m_speedBase * diffY / length);
+		
+		// Remember where this leg starts and how long it is, so that progress can be reported
+		// against it. A length of 0 is handled by getProgress.
+		m_startX = sourceLocation.x;
+		m_startY = sourceLocation.y;
+		m_totalDistance = (float)length;
 	}
 	
 	@Override
@@ -135,4 +160,54 @@
 		// axis onto the end value.
 		return m_characterLocation.x == m_endX && m_characterLocation.y == m_endY;
 	}
+	
+	/**
+	 * Returns the straight-line length of the current leg, from the start location to the end.
+	 */
+	public float getTotalDistance()
+	{
+		return m_totalDistance;
+	}
+	
+	/**
+	 * Returns the straight-line distance still left between the current location and the end.
+	 * This is exactly 0 once pathComplete() is true.
+	 */
+	public float getRemainingDistance()
+	{
+		if (pathComplete())
+		{
+			return 0f;
+		}
+		return (float)Math.hypot(m_endX - m_characterLocation.x, m_endY - m_characterLocation.y);
+	}
+	
+	/**
+	 * Returns how far along the current leg the character is, from 0 at the start location to 1
+	 * at the end. It is exactly 1 whenever pathComplete() is true, so a leg that started on its
+	 * end point reports 1 while the point stays there. Because the location PointF can be moved
+	 * by its owner as well as by the path, the value is clamped into 0..1.
+	 */
+	public float getProgress()
+	{
+		if (pathComplete())
+		{
+			return 1f;
+		}
+		if (m_totalDistance <= 0f)
+		{
+			return 0f;
+		}
+		
+		float progress = 1f - getRemainingDistance() / m_totalDistance;
+		if (progress < 0f)
+		{
+			return 0f;
+		}
+		if (progress > 1f)
+		{
+			return 1f;
+		}
+		return progress;
+	}
 }
